Each row of the message list has a detail view, but tapping it does nothing, and a screen using the adapter has no way to learn that it was tapped. The user therefore cannot get from a message to its details.

A screen should be able to ask to be told about these taps, receiving the entry the row stands for and its current position. It should be able to ask at any time, including after rows are showing, and to stop asking later. Screens that never ask must see rows react to touch exactly as now.

The holder looks up `detailClick` from `R.id.detail_click` when it is created, and after that nothing uses it. `setData` receives a `ResUserQiuGouMessageModel` and has an empty body, and the comment at the top of the class says outright that no click listener is attached anywhere. So the view that, going by its name, is meant to lead to the details is dead, and the adapter gives a screen no way to change that.

The cause is a missing path out of the adapter rather than a faulty one. The adapter knows which entry belongs to which row, while the screen presumably knows what opening the details means: which page to start and with which arguments. I could start that page straight from the adapter, since it already holds a `Context`, but that would tie the list to one destination whose name and extras I would have to guess. Handing the tap to the screen through a small listener interface keeps that decision where it belongs, and the constructor stays as it is, so existing construction keeps compiling.

I attach the listener to `detailClick` only, not to the whole row. Making the entire row react would be a broader change in behaviour than the need calls for, and it could get in the way of whatever the surrounding layout does with touches. The same click object can serve a holder for its whole life, so the holder itself implements `View.OnClickListener` and no new object is created on each bind.

What to report needs some care. The adapter keeps the caller's list by reference, so the list can change before the adapter is told about it. If I looked the entry up by position at tap time, a tap could return an entry different from the one the row was bound to, or run past the end of the list. Remembering the model given to `setData` avoids both. The position is a different matter: a number captured at bind time goes stale when rows above are removed, so I read `getAdapterPosition()` when the tap arrives, and ignore the tap if it is `NO_POSITION`, which happens when the row has been removed or a full refresh is still pending.

Take a list holding A, B and C. Today a tap on the detail view of B reaches no code of ours, because nothing is attached. With a listener set, the same tap calls `onDetailClick` with B and 1. If A is then taken out and the adapter is notified of that removal, the row for B is not necessarily bound again, yet its next tap reports B and 0. With a captured position it would still say 1, which by then is where C sits.

Screens that set no listener deserve the most attention. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable view swallows touches that would otherwise pass to its parent. Attaching unconditionally and checking for null inside the handler would therefore alter touch handling for everyone. Instead the holder records whether `detailClick` is clickable as inflated, and whenever there is nobody to report to it clears the listener and restores that value. An unclickable view stays unclickable, and one that the layout declares clickable stays so.

The same branch covers a null entry in the list. `setData(null)` is harmless today, and it remains so: the row gets no click handling, since there is nothing to open. It also matters for recycling, because a holder that served B and is then bound to a null entry must drop the click it had.

Because attachment happens during binding, a listener set after rows are on screen would not reach them by itself. The setter therefore calls `notifyDataSetChanged()`, and does so only when the listener really differs, so passing the same one twice costs nothing. Passing null turns the taps off again in the same way. The handler also checks the field when the tap arrives, which covers a tap landing between clearing the listener and the rebind. The class comment has to change too, as its claim about click listeners stops being true. Filling the row's picture and texts is a separate matter that I leave alone.

Tests should pin down that a tap on the second of three rows delivers that entry with position 1, that the position follows a notified removal above it, and that a listener set after layout works once the rows rebind. They should also check that without a listener `detailClick.isClickable()` equals its inflated value, both on a fresh row and after a listener has been set and cleared, and that a holder rebound to a null entry reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates one item_user_qiugou_message_goods row for each ResUserQiuGouMessageModel and caches
  * four of the row's views in MyQiuGouMessageHolder. Binding passes the entry at each position to
- * the holder's setData. A null list shows no rows, and no click listener is attached anywhere in
- * the adapter.
+ * the holder's setData. A null list shows no rows. Taps on a row's detail view go to the
+ * OnDetailClickListener once a screen has set one; no other view gets a click listener.
  */
 package com.cyvirix.mine.adapter;
 
@@ -30,9 +30,26 @@
 
     Context context;
 
+    /**
+     * Null while no screen wants to hear about detail taps.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
+
     public MyQiuGouMessageAdapter(List<ResUserQiuGouMessageModel> singleQiuGouDetails, Context context) {
         mSingleQiuGouDetails = singleQiuGouDetails;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row's detail view; null turns the taps off again. Rows
+     * already showing are rebound so that they pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        if (mOnDetailClickListener == listener) {
+            return;
+        }
+        mOnDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,22 @@
         return new MyQiuGouMessageHolder(view);
     }
 
-    private class MyQiuGouMessageHolder extends RecyclerView.ViewHolder {
+    public interface OnDetailClickListener {
+
+        /**
+         * @param message  the entry the tapped row was bound to
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onDetailClick(ResUserQiuGouMessageModel message, int position);
+    }
+
+    private class MyQiuGouMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private ResUserQiuGouMessageModel boundModel;
+        /**
+         * Whether detailClick is clickable as inflated, restored when there is nobody to tell.
+         */
+        private boolean clickableInLayout;
 
         private ImageView iconImage;
         private TextView startTime;
@@ -72,9 +104,28 @@
             remarkContent = itemView.findViewById(R.id.remark);
             startTime = itemView.findViewById(R.id.start_time);
             detailClick = itemView.findViewById(R.id.detail_click);
+            clickableInLayout = detailClick.isClickable();
         }
 
         public void setData(ResUserQiuGouMessageModel goodsModel) {
+            boundModel = goodsModel;
+            if (mOnDetailClickListener != null && goodsModel != null) {
+                detailClick.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                detailClick.setOnClickListener(null);
+                detailClick.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or a full refresh is still pending.
+            if (position == RecyclerView.NO_POSITION || mOnDetailClickListener == null) {
+                return;
+            }
+            mOnDetailClickListener.onDetailClick(boundModel, position);
         }
     }
 }
